Video frames are always stretched to fill the whole surface, so a widescreen stream on a portrait view looks badly distorted. Screens should be able to ask for the picture in its true proportions, centred on black. Screens that don't ask must keep today's full-surface picture.

The drawing code builds photoRect from 0, 0 to the width and height of mSurfaceView and passes it to drawBitmap as the destination. The size of mBitmap never enters into it, so the horizontal and vertical scales are independent, and the picture is right only when the view happens to have the same shape as the stream. With a 640x360 frame on a 1080x1920 view, the destination is the full 1080x1920, which scales width by about 1.69 and height by about 5.33.

I want this to be opt-in, because existing screens may have layouts that rely on the surface being filled. Callers already steer this class by writing public fields such as mDraw and mIsSlience, so a public boolean that defaults to false, mKeepAspectRatio, fits better than a constructor argument or a new method. The caller probably sets it from a different thread than the one that draws, so I make it volatile. Resizing the SurfaceView to match the stream would be another route, but it would push layout work into every screen and would have to be redone whenever the frame size changes.

When the option is on, I take the smaller of the two scales and inset photoRect equally on opposite sides. The 640x360 frame on 1080x1920 then gets scale 1.6875, a rounded height of 608 and a vertical inset of 656, so it is drawn from 0, 656 to 1080, 1264. A 1280x720 frame on a 1920x1080 view gets scale 1.5 and zero insets, the same rectangle as today. If the leftover space is an odd number of pixels, the integer division makes the picture one pixel larger than the exact fit, which is harmless.

The uncovered bars need care: a canvas from lockCanvas does not promise to keep earlier content, so the whole canvas has to be painted black before the frame on every pass. The bitmap is measured before mirrorConvert; a horizontal flip should keep its dimensions, though that is worth checking. Tests should pin down the full rectangle with the option off, the two cases above with it on, and a tall frame in a wide view, where the bars move to the sides. The comment saying that proportions are not kept also has to describe both modes.

@@ -77,6 +77,12 @@
     public int mVideoHeight = 0;
     public boolean mDraw = true;
     /**
+     * When true, frames keep their proportions and are centred on black; when false, they are
+     * stretched over the whole surface. Volatile because the draw thread reads it while another
+     * thread may set it.
+     */
+    public volatile boolean mKeepAspectRatio = false;
+    /**
      * Held while mBitmap is replaced, filled with pixels, saved or drawn, so none of these sees a
      * recycled or half-replaced bitmap.
      */
@@ -282,8 +288,8 @@
      */
     public void drawVideoBitmap() {
         // Returns early without drawing when the view or bitmap is missing; the finally block
-        // still runs but finds no canvas to post. The frame is stretched to the full surface size,
-        // so its aspect ratio is not kept.
+        // still runs but finds no canvas to post. The frame is stretched to the full surface size
+        // unless mKeepAspectRatio asks for the largest centred fit.
         synchronized (mLock) {
             if (mDraw) {
                 Canvas canvas = null;
@@ -296,6 +302,16 @@
                     if (canvas != null) {
                         Rect photoRect = new Rect(0, 0,
                                 mSurfaceView.getWidth(), mSurfaceView.getHeight());
+                        if (mKeepAspectRatio) {
+                            float scale = Math.min(
+                                    (float) photoRect.width() / mBitmap.getWidth(),
+                                    (float) photoRect.height() / mBitmap.getHeight());
+                            int insetX = (photoRect.width() - Math.round(mBitmap.getWidth() * scale)) / 2;
+                            int insetY = (photoRect.height() - Math.round(mBitmap.getHeight() * scale)) / 2;
+                            photoRect.inset(insetX, insetY);
+                            // The canvas does not keep earlier content, so the bars are repainted.
+                            canvas.drawRGB(0, 0, 0);
+                        }
                         canvas.drawBitmap(mirrorConvert(mBitmap, 0), null,
                                 photoRect, null);
                     }
